The click helper for screen tests only finds views by the text they display, so an icon button that carries just a content description cannot be tapped and the test fails. Let such buttons be clicked by their description, while clicks that find a text today keep hitting the same view.

In click, the inner find accepts a view only if it is a TextView whose text equals the argument. Otherwise it descends into a ViewGroup or gives null. An ImageButton is neither, so its label, which lives in contentDescription, is never consulted. A test that wants to press such a button has to locate the view by hand and lose the walk to a clickable parent, the enabled check and the settling that click provides.

I make find take the label to compare, so one walk serves both kinds. The first pass reads the text of TextViews over all roots, and a second pass reads contentDescription only if the first yields nothing. Checking both labels in one walk would be shorter, but a described icon earlier in the tree, or in a dialog, could then take a tap that goes to a text today. With two passes, every call that finds a target now keeps it. The price is that a text behind a dialog beats a description inside it, which I accept for the sake of existing tests.

Take an enabled, clickable ImageButton described as "Delete" with no such text anywhere: click("Delete") throws an AssertionError starting with no "Delete" on screen, and afterwards it performs the click. If a clickable TextView on the activity also reads "Delete", that TextView is clicked both before and after.

A description can also sit on a ViewGroup, so find must still go on to the children when the group itself gives no target. A match with no clickable ancestor is passed over as before, and a null description never equals the argument. I leave the failure message alone: it prints screenTexts, which lists texts, and tests probably assert on that list. The comments that speak only of text need to mention the fallback. A test should pin down the described icon, the precedence of text, and the error when neither matches.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests and the start driver. Each helper advances the main
  * looper and joins the container's coroutines, so assertions see the work that broadcasts, clicks
  * and flows launched. The screen helpers walk the view tree of the activity and of the latest
- * showing dialog, matching views by exact text. rows reads the database directly and returns every
- * value as text.
+ * showing dialog, matching views by exact text; click falls back to the exact content description.
+ * rows reads the database directly and returns every value as text.
  */
 package it.torlezo.ylih
 
@@ -103,7 +103,10 @@
 fun Activity.screenTexts(): List<String> =
     window.decorView.texts() + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: emptyList())
 
-/** Clicks what shows the text as a user would: the view itself, or the nearest clickable parent. */
+/**
+ * Clicks what shows the text as a user would: the view itself, or the nearest clickable parent.
+ * When no text gives a view to click, the content descriptions are tried, as for icon buttons.
+ */
 fun Activity.click(text: String) {
     // The view itself or its nearest clickable parent; a text nothing takes taps for (a dialog's title) is passed over.
     fun target(view: View): View? {
@@ -113,15 +116,18 @@
         while (at is View && !at.isClickable) at = at.parent
         return at as? View
     }
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> target(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    fun find(view: View, label: (View) -> CharSequence?): View? {
+        val match = if (label(view)?.toString() == text) target(view) else null
+        if (match != null || view !is ViewGroup) return match
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
     }
     // The dialog's root comes first, so a dialog button wins over the same text on the screen
     // behind it.
     val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView)
-    val view = roots.firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
+    // Texts are tried on every root before any description, so an icon never takes a text's click.
+    val view = roots.firstNotNullOfOrNull { root -> find(root) { (it as? TextView)?.text } }
+        ?: roots.firstNotNullOfOrNull { root -> find(root) { it.contentDescription } }
+        ?: throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
     // A disabled view takes no tap.
     if (view.isEnabled) view.performClick()
     settle(this)
